Timed slots in the slot menu never finish. After a countdown passes zero the row keeps its active or waiting label with the "no time" text until something else clears it. Clearing a slot leaves its timer flags set, so the next tick writes a timer into a row that is shown as empty. A slot given an effect without a duration works out its time from an unset deadline, and that can show a countdown of hundreds of hours. Expired slots should release themselves. A cleared slot should stay blank. Slots without a deadline should show no countdown.

Slot state sits in parallel static arrays, and the timer side depends on three of them, `expiries` and the `active`/`waiting` flags. `startSlot` is the only place that writes a deadline. It stores `System.currentTimeMillis() + duration * 1000`, and it does this even when the duration is zero or negative, so "no duration" becomes a deadline at or before now. `applyEffect` and `addStack` never touch the deadline, so the slot keeps whatever is already in the array. That is 0 for a freshly allocated array, or the deadline of some earlier effect.

Remaining time is computed the same way in three places: the default branch of `refresh`, the `MODE_SLOTS` branch of `refresh`, and the loop in `onTick`. Each does `(int) (end - now) / 1000`. The cast binds before the division, so a long difference that does not fit an int is truncated first. With an unset deadline of 0 and a clock reading of 1,700,000,000,000 ms, the difference is -1,700,000,000,000. Truncated to 32 bits that is 807,049,216, and after the division it is 807,049 seconds. `formatTime` turns that into 224 hours and 10 minutes. So `applyEffect` on a fresh default menu shows a waiting slot with a two-hundred-hour countdown instead of the empty-time text.

Nothing ever ends a timer. When a deadline passes, the remaining value drops to zero or below and `formatTime` returns text 724. The slot stays active or waiting indefinitely, and every tick rewrites the same "finished" text. `clearSlot` makes this worse. It zeroes only the occupied marker and its comment says so outright. `refresh` then shows the row as empty, but `onTick` checks only `isActive`/`isWaiting`, never occupancy. So the right-hand cell of a row that reads "empty" gets a timer written into it on the next tick.

There is also a smaller inconsistency in `MODE_SLOTS`. `refresh` writes a timer only for active slots, while `onTick` writes one for active and waiting slots alike. A waiting slot therefore appears blank right after a refresh and gains its text one tick later.

My plan is to give the timer one home. I add a handful of private static helpers next to the other slot accessors. `resetSlot` returns a slot to the never-used state: marker 0, count 0, expiry 0, both flags false. `getRemaining` does the arithmetic in long, divides before narrowing, and returns 0 for a missing deadline or one already passed. `isExpired` is true only for a slot that is active or waiting, has a nonzero deadline, and whose deadline is at or before now. `getTimerText` builds "722(time)" or "723(time)" or the empty string. Both `refresh` branches and `onTick` call `getTimerText`, so the three copies cannot drift apart again.

Expiry 0 becomes the explicit meaning of "no deadline". `startSlot` stores 0 when the duration is not positive. It also multiplies by `1000L` so a large duration cannot overflow int before being added to the clock. `applyEffect` resets the deadline to 0, because a fresh effect should not inherit the old one. `addStack` keeps the existing deadline, since adding a stack is not a new effect. A slot without a deadline still shows its label with the empty-time text, which is what it effectively showed before whenever the arithmetic came out at or below zero. It is simply never released by the timer.

Release happens in `onTick`. I read the clock once per tick rather than once per row. Any slot for which `isExpired` holds is reset, and if at least one was reset the tick ends by calling `refresh`. The rebuilt table then shows the row as a plain empty slot. The alternative would be to patch individual cells of the released row, but that duplicates the empty-row formatting `refresh` already owns. In default mode it would also have to rewrite the left column, which `onTick` never touches today. Expiries are rare, so a rebuild on those ticks costs little.

In `MODE_SLOTS` a released row goes back to marker 0 and count 0. The arrays are freshly allocated with zeros, so that is exactly how an untouched row already looks there. Released and never-used rows look the same. I considered clearing only the flags and keeping the marker in that mode. But then an expired slot would still display its status name and stack count with no timer, which reads like a live effect. A full reset is the more honest display.

`clearSlot` now calls `resetSlot`. The flags go with the marker, so the tick stops writing into rows shown as empty, and its doc comment has to describe the full reset instead of "only the occupied marker". The `MODE_SLOTS` branch of `refresh` now shows waiting slots too, matching what the tick does anyway. I need to mend the comment there that says only active slots get a time. I also extend the class header, which says `onTick` only rewrites remaining-time cells, to mention the release.

The colours stay as they were. Default `refresh` still wraps its status with 0xFF even when the status is empty. `MODE_SLOTS` still writes an unwrapped empty string for a slot with no timer and wraps non-empty text with 0x00FF. The tick previously wrapped with 255 and 0x00FF, which are the same value, so using 0xFF for both labels changes nothing. Mode 3 still returns before the loop, and `refresh` does nothing in that mode, so the source-driven row is unaffected.

A second example shows the ordinary case. `startSlot(1, 52, 2, 90)` at time T sets a deadline of T + 90,000. At T + 65,500 both the old and new arithmetic give 24 seconds, so the cell reads 24 followed by text 522. At T + 91,000 the old code gives -1, which displays text 724, and the slot stays active for good. The new code sees the slot as expired on that tick, resets it, and refreshes. Row 2 then reads "2: " plus text 721 with an empty right column.

Some edge cases need care. A slot with less than a second left shows 0, and therefore text 724, until the tick on which the deadline is actually reached, much as before. `resetSlot` guards `expiries` and `active` separately against null and range, the same way the existing accessors do. It assumes `waiting` shares `active`'s allocation, which the comment on `markActive` already relies on. After `onShow` nulls the arrays, every helper reads a slot as idle, so a stray tick releases nothing. Because `refresh` is called from inside `onTick`, the list read at the start of the tick is replaced. The loop has finished by then, so nothing writes to the stale list.

Tests should pin several things. An active slot whose deadline has passed is released on the next tick, and its row rebuilds as empty. A waiting slot created by `applyEffect` on a fresh menu shows text 724 and is never released. A slot cleared with `clearSlot` keeps an empty right cell across ticks. A waiting slot in `MODE_SLOTS` shows its 723 text immediately after `refresh`. Ordinary countdowns, such as 65,500 ms giving 65 seconds, must still format exactly as before.

@@ -4,7 +4,8 @@
  * instance. Slot state lives in five static parallel arrays indexed by slot: createDefault
  * allocates 15 entries, createSlotPage allocates 4, and onShow nulls them. startSlot, applyEffect,
  * addStack and clearSlot write these arrays; refresh rebuilds the ListView table from them, and
- * onTick rewrites the remaining-time cells in the timed modes. The static levels and names tables
+ * onTick rewrites the remaining-time cells in the timed modes and releases slots whose deadline
+ * has passed. The static levels and names tables
  * share indexes and back the name, level and description lookups, which read attribute rows from
  * entries.
  */
@@ -220,6 +221,59 @@
     }
 
     /**
+     * Releases a slot completely: marker, count, deadline and both timer flags go back to the
+     * state of a slot that was never used, so neither refresh nor onTick shows anything for it.
+     */
+    private static void resetSlot(int slot) {
+        setOccupied(slot, (byte) 0);
+        setCount(slot, (byte) 0);
+        if (expiries != null && slot >= 0 && slot < expiries.length)
+            expiries[slot] = 0;
+        if (active != null && slot >= 0 && slot < active.length) {
+            active[slot] = false;
+            waiting[slot] = false;
+        }
+    }
+
+    /**
+     * Whole seconds left until the slot's deadline; a slot without a deadline (expiry 0) or one
+     * whose deadline has passed gives 0. The subtraction and division stay in long, so a far-off
+     * or missing expiry cannot wrap into a bogus countdown.
+     */
+    private static int getRemaining(int slot, long now) {
+        long end = getExpiry(slot);
+        if (end <= 0 || end <= now)
+            return 0;
+        return (int) ((end - now) / 1000);
+    }
+
+    /**
+     * True when the slot is counting down or waiting, has a deadline, and that deadline is at or
+     * before now.
+     */
+    private static boolean isExpired(int slot, long now) {
+        if (!isActive(slot) && !isWaiting(slot))
+            return false;
+        long end = getExpiry(slot);
+        return end > 0 && end <= now;
+    }
+
+    /**
+     * Status text shared by refresh and onTick: text 722 with the time left for an active slot,
+     * text 723 for a waiting one, and an empty string otherwise.
+     */
+    private static String getTimerText(int slot, long now) {
+        int label;
+        if (isActive(slot))
+            label = 722;
+        else if (isWaiting(slot))
+            label = 723;
+        else
+            return "";
+        return GameUtils.text(label) + "(" + formatTime(getRemaining(slot, now), true) + ")";
+    }
+
+    /**
      * 槽位效果启动:设置槽位标记、叠加数量和持续时间
      * 
      * @param slot     槽位索引
@@ -232,8 +286,9 @@
         setCount(slot, count);
         if (expiries != null && slot >= 0 && slot < expiries.length) {
             // The expiry is absolute: duration 90 at time T gives T + 90000 ms, which refresh and
-            // onTick turn back into seconds left.
-            expiries[slot] = System.currentTimeMillis() + (duration * 1000);
+            // onTick turn back into seconds left. A non-positive duration sets no deadline (0), so
+            // the slot is never released by the timer.
+            expiries[slot] = duration > 0 ? System.currentTimeMillis() + (duration * 1000L) : 0;
         }
         // A non-positive duration leaves the active and waiting flags as they were; otherwise a
         // zero count makes the slot wait and any other count makes it active.
@@ -247,12 +302,14 @@
     }
 
     /**
-     * Puts a fresh effect into the waiting state with a single stack, then rebuilds the table so
-     * the change shows at once.
+     * Puts a fresh effect into the waiting state with a single stack and no deadline, then
+     * rebuilds the table so the change shows at once.
      */
     public final void applyEffect(int slot, byte flag) {
         setOccupied(slot, flag);
         setCount(slot, (byte) 1);
+        if (expiries != null && slot >= 0 && slot < expiries.length)
+            expiries[slot] = 0;
         markWaiting(slot, true);
         refresh();
     }
@@ -267,11 +324,11 @@
     }
 
     /**
-     * Only the occupied marker is zeroed; the count, expiry and flags remain, but refresh shows
-     * the row as empty because it checks isOccupied first.
+     * Resets the whole slot, marker, count, deadline and timer flags, so the row shows as empty
+     * and onTick writes no timer into it.
      */
     public final void clearSlot(int slot) {
-        setOccupied(slot, (byte) 0);
+        resetSlot(slot);
         refresh();
     }
 
@@ -522,28 +579,24 @@
             return;
         }
 
+        // A slot whose deadline has passed is released and the table is rebuilt, so it shows as
+        // empty instead of a finished timer; the rest only get their time cell rewritten.
+        long now = System.currentTimeMillis();
+        boolean released = false;
         for (int i = 0; i < max; i++) {
-            // 计算剩余时间
-            long now = System.currentTimeMillis();
-            long end = getExpiry(i);
-            // The cast applies before the division: 65500 ms left gives 65 seconds, and an expired
-            // slot gives zero or less, which formatTime shows as its empty text.
-            int remain = (int) (end - now) / 1000;
-
+            if (isExpired(i, now)) {
+                resetSlot(i);
+                released = true;
+                continue;
+            }
             // Active slots get the text 722 label and waiting slots get 723; a slot in neither
             // state keeps the cell from the last refresh.
-            if (isActive(i)) {
-                String text = GameUtils.text(722) +
-                        "(" + formatTime(remain, true) + ")";
-                String c = ColoredText.wrapColor(text, 255);
-                list.setCell(i, 1, c);
-            } else if (isWaiting(i)) {
-                String text = GameUtils.text(723) +
-                        "(" + formatTime(remain, true) + ")";
-                String c = ColoredText.wrapColor(text, 0x00FF);
-                list.setCell(i, 1, c);
-            }
-        }
+            String text = getTimerText(i, now);
+            if (text.length() > 0)
+                list.setCell(i, 1, ColoredText.wrapColor(text, 0xFF));
+        }
+        if (released)
+            refresh();
     }
 
     public final void onShow() {
@@ -799,18 +852,7 @@
                     byte count = getCount(i);
 
                     // 计算剩余时间
-                    long now = System.currentTimeMillis();
-                    long end = getExpiry(i);
-                    int remain = (int) (end - now) / 1000;
-
-                    String status = "";
-                    if (isActive(i)) {
-                        status = GameUtils.text(722) + "(" +
-                                formatTime(remain, true) + ")";
-                    } else if (isWaiting(i)) {
-                        status = GameUtils.text(723) + "(" +
-                                formatTime(remain, true) + ")";
-                    }
+                    String status = getTimerText(i, System.currentTimeMillis());
 
                     int c = 0xFF0000; // Red
 
@@ -842,8 +884,8 @@
 
             String[] h = { GameUtils.text(932) };
             // MODE_SLOTS lists all 4 rows whether occupied or not, with the marker read as a
-            // status code and the count in parentheses; only active slots get a time in the right
-            // column.
+            // status code and the count in parentheses; active and waiting slots get their timer
+            // in the right column, as onTick writes it.
             int count = 4;
             String[][] data = new String[count][2];
 
@@ -851,22 +893,12 @@
                 byte flag = getFlag(i);
                 byte cnt = getCount(i);
 
-                // 计算剩余时间
-                long now = System.currentTimeMillis();
-                long end = getExpiry(i);
-                int remain = (int) (end - now) / 1000;
-
                 data[i][0] = (i + 1) + ":" + TaskInfo.getStatusName(flag);
                 data[i][0] += "(" + cnt + GameUtils.text(242) + ")";
 
-                if (isActive(i)) {
-                    String l = GameUtils.text(722) + "(" + formatTime(remain, true) + ")";
-                    data[i][1] = ColoredText.wrapColor(l,
-                            0x00FF);
-
-                } else {
-                    data[i][1] = "";
-                }
+                // 计算剩余时间
+                String l = getTimerText(i, System.currentTimeMillis());
+                data[i][1] = l.length() > 0 ? ColoredText.wrapColor(l, 0x00FF) : "";
             }
             // 创建新列表
             ListView list = ListView.createTable(
